The escape-mode wave gives no diagnostics at all. When a wave ends early or late, or an animal slips away, nothing shows what the wave was set up with, how many animals each batch brought, or where an escaping animal faded. Taps report only true or false, so a tap that missed cannot be told apart from one that never reached the wave. Batches can also spawn more animals than the wave total, and this happens silently. I want debug output covering the wave's life: setup, each batch, each escape and each tap. It should stay silent unless it is switched on, so normal play costs nothing.

Right now `newWave` sets `mTotal` to `2 * level + 8` and derives `mSpeed` from `dpToPx`, and nothing records either value. Each animal's speed and drift come from `mSpeed`, and `mSpeed` depends on display density. That makes the actual pixel speed on a given device invisible unless someone attaches a debugger. `update` spawns batches of two to four animals. Animals that fade out are removed and reported through `onMissed`. `onTouchEvent` removes the first animal a tap hits. None of these steps leaves a trace.

The quiet overshoot deserves attention. The batch guard checks only `mSpawned < mTotal`, and then the third and fourth animals are rolled independently. So at level 1 (`mTotal` 10), with `mSpawned` at 8, a batch of four brings `mSpawned` to 12. The comment on `getAnimalsLeftToPunch` admits the value can go negative. The game view ends the wave once that value is `<= 0` and the screen is empty, so an overshoot means the player faces more animals than the wave promised. I am not changing that behaviour, but it should be visible when someone is tuning levels.

I use `android.util.Log`. The file already depends on the Android platform, and this is the standard way to log there. The alternative the code hints at is to route diagnostics through the `Listener`. That would change an interface the game view implements, and it would mix debugging into game events, so I reject it. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The removal loop runs every frame, and even though the message is built only on a removal, the guard keeps string concatenation out of release play entirely. The default threshold for a tag is INFO, so these messages are off until someone runs `setprop log.tag.AnimalEscapeWave DEBUG`. I note that command in the comment on the new tag constant. The tag is 16 characters, well within the platform's 23-character limit for `isLoggable`.

The output covers four events. `newWave` logs the level, the total and `mSpeed` in pixels per second. `speedY` is multiplied by `deltaTime / 1000.0`, so px/s is the right unit. Each batch logs its size. The batch spawns only when `mAnimals.size() <= 0`, so the list size right after spawning equals the batch size, and I don't need an extra counter. The batch message also gives `mSpawned`/`mTotal` and the level. A second line appears when `mSpawned` exceeds `mTotal`, stating by how much. Each escape logs the sprite's x, y and alpha plus how many animals are still on screen. I log it after `remove(i)`, so the list size is already the remaining count, and `onMissed` still fires right after the removal as before. Each tap logs its coordinates, and on a hit also the index struck and the count left. A tap that hits nothing logs the coordinates and how many animals it was tested against, using the existing `l`.

Here are two examples at density 2.0. `newWave(1)` gives `mSpeed = -280 + (1 * -20) = -300`, so the log reads "newWave level=1 total=10 speed=-300.0px/s". Gameplay is exactly as before. Later, with `mSpawned` at 8, suppose both random rolls succeed. Today four animals appear without comment. With the change, the log shows "batch of 4 spawned, 12/10 used, level=1" followed by "batch overshot the wave total by 2".

For escapes, the removal test is `getAlpha() <= 0`, so the logged alpha will be zero or negative. The fade formula yields negatives above `safeBorder`, and a logged negative alpha shows how far past the border the animal travelled in its last frame. That is useful when frame times are long.

No return value, ordering, exception or public name changes. `getAnimalsLeftToPunch`, `getAnimalsCount`, `update`, `draw` and `onTouchEvent` give the game view exactly what they give today. The only new elements are a private constant and one import. The class comment still holds. No existing comment becomes false. I add one comment explaining why the list size equals the batch size.

A test should check that, with the tag below DEBUG, the wave's counts and removals behave identically. With DEBUG enabled, a forced four-animal batch from `mSpawned` 8 at level 1 should emit the overshoot line, and a tap away from every sprite should report "hit none of" with the current on-screen count. That count should be 2 right after the first batch of two.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -22,6 +23,11 @@
 
 class AnimalEscapeWave
 {
+	/**
+	 * Tag for the wave's debug output, silent by default. Enable it with
+	 * "adb shell setprop log.tag.AnimalEscapeWave DEBUG".
+	 */
+	private static final String TAG = "AnimalEscapeWave";
 	private List<Animal> mAnimals = new ArrayList<Animal>();
 	private final Listener mListener;
 	private final Rect mGameRect;
@@ -163,6 +169,10 @@
 		
 		// the higher the level, the faster they are
 		mSpeed = -dpToPx(140) + (level * -dpToPx(10));
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "newWave level=" + level + " total=" + this.mTotal + " speed=" + mSpeed + "px/s");
+		}
 	}
 
 	private void spawnNewAnimal(Bitmap bitmap)
@@ -202,6 +212,17 @@
 			{
 				spawnNewAnimal(getAnimalBitmap(this.mLevel));
 			}
+
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				// The screen was empty before this batch, so the list size is the batch size.
+				Log.d(TAG, "batch of " + this.mAnimals.size() + " spawned, " + this.mSpawned + "/" + this.mTotal
+						+ " used, level=" + this.mLevel);
+				if (this.mSpawned > this.mTotal)
+				{
+					Log.d(TAG, "batch overshot the wave total by " + (this.mSpawned - this.mTotal));
+				}
+			}
 		}
 
 		// The loop runs in reverse so that remove(i) does not shift animals it has not yet
@@ -214,6 +235,11 @@
 			if (a.sprite.getAlpha() <= 0)
 			{
 				this.mAnimals.remove(i);
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "missed at x=" + a.sprite.getPosX() + " y=" + a.sprite.getPosY()
+							+ " alpha=" + a.sprite.getAlpha() + ", " + this.mAnimals.size() + " left on screen");
+				}
 				this.mListener.onMissed();
 			}
 		}
@@ -240,10 +266,19 @@
 			{
 				// At most one animal is removed per tap.
 				this.mAnimals.remove(i);
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "tap at x=" + motionEvent.getX() + " y=" + motionEvent.getY() + " hit animal " + i
+							+ ", " + this.mAnimals.size() + " left on screen");
+				}
 				return true;
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "tap at x=" + motionEvent.getX() + " y=" + motionEvent.getY() + " hit none of " + l);
+		}
 		return false;
 	}
 
